When the spotlight carousel is filled from configured tags, best sellers get no preference: matching items appear in plain menu order, so a popular dish can sit behind less popular ones. Best sellers should come first there, with menu order otherwise kept.

When configSpotlightTags is not empty, highlightsItems comes from filterItemsByTags, which flat-maps the categories and keeps every item whose tags match. The result is in plain menu order. The other branch already passes bestSellerItemCodes to getSortedPromotionItems, where the codes break discount ties, so the best-seller information is at hand and the tag branch simply ignores it. The carousel is probably cut to a configured size afterwards, in which case this order also decides which items are shown at all.

I want filterItemsByTags to receive the codes and sort its matches by whether each item's code is among them, best sellers first. Reusing the promotion ordering would be wrong here, because it ranks by discount first, and tag mode does not require an item to be on promotion. A descending sort on a single Boolean key is enough. Since sortedByDescending is stable, menu order survives among the best sellers and among the rest.

Take three matching items with codes A1, A2 and A3 in menu order, where only A3 is a best seller. Today the function returns A1, A2, A3; with the sort it returns A3, A1, A2. If the list of best-seller codes is empty, every key is false and the result stays A1, A2, A3. An item that matches in two categories still appears twice, and both entries move forward together if its code is a best seller. The set of matching items does not change, only their order.

The function is private, so its extra parameter affects no other class. Two comments would become false and have to follow: the one saying that the codes only break discount ties, and the one saying that tag mode keeps menu order. A test should pin down the A3, A1, A2 order, the unchanged order without best sellers, and the relative order of two best sellers. It should also check that an untagged best seller stays out of the carousel.

@@ -95,8 +95,8 @@
         isRestaurant: Boolean,
         bestSellerCategoryItemCodes: List<String>
     ) = if (isRestaurant) {
-        // The bestSellerCategoryItemCodes list is used only when the flag is off, where it breaks
-        // discount ties.
+        // The bestSellerCategoryItemCodes list is used only when the flag is off, where it puts
+        // best sellers first among tagged items or breaks discount ties among promotions.
         if (menuRemoteConfigService.catalogRecommendationCarouselV2Enabled()) {
             combineHighlightsWithMenu(
                 menu, highlights
@@ -155,8 +155,9 @@
             tags.tag?.let { parseTagList(it) } ?: emptyList()
 
         val highlightsItems = if (configSpotlightTags.isNotEmpty()) {
-            // In tag mode items keep menu order, and the isPromotion flag is not required.
-            filterItemsByTags(menuCategories, configSpotlightTags)
+            // In tag mode best sellers come first and items otherwise keep menu order. The
+            // isPromotion flag is not required.
+            filterItemsByTags(menuCategories, configSpotlightTags, bestSellerItemCodes)
         } else {
             getSortedPromotionItems(menuCategories, bestSellerItemCodes)
         }
@@ -180,7 +181,8 @@
 
     private fun filterItemsByTags(
         menuCategories: List<MenuCategoryModel>,
-        tags: List<String>
+        tags: List<String>,
+        bestSellerItemCodes: List<String>
     ): List<MenuItemModel> {
         // The == true check treats items with null tags as non-matching.
         return menuCategories
@@ -188,6 +190,11 @@
                 category.menuItems.filter { item ->
                     item.menuItemEntity.tags?.anyContainedInList(tags) == true
                 }
+            }
+            // true ranks above false, so best sellers move to the front. The sort is stable, which
+            // keeps menu order within the best sellers and within the remaining items.
+            .sortedByDescending { item ->
+                bestSellerItemCodes.contains(item.menuItemEntity.code)
             }
     }
 
